The web clipping portlet definition always says "Generic Web Clipping Portlet Timed Out!" when a clipped site is too slow. Timeout, cache expiry and invalidation caching can already be set in the portlet node, but this message cannot. Users should be able to supply their own message through a `timeoutMessage` tag. When the tag is missing or blank, the current text should still be used. The message must never break the generated XML.

Today the data handler reads three tags from the portlet node: `timeout`, `cacheExpires` and `useInvalidationCaching`. It stores them as the step 0 attributes, and `toXML` writes them into an otherwise fixed definition. The `<timeoutMessage>` element is a hard-coded literal. This is one piece of user-facing text in the definition, and the one a site owner would most likely want to word for their audience. It is the natural fourth attribute to accept.

Adding `"timeoutMessage"` to `ms_attributeNames` is enough to extract and store it, because `extractMap` loops over that array. The catch is how missing values behave. `getSingleValue` returns "" for an absent or repeated tag, and `getValue` falls back to its default only on null. If the message used `getValue` alone, every existing definition without the tag would suddenly write an empty `<timeoutMessage></timeoutMessage>`.

I could change `getValue` to treat "" as missing, but that would also change the output of the three existing attributes. The comment there documents that behaviour deliberately. So the rule stays local to the message. In `toXML` it is read with an empty default and trimmed, and if nothing is left, the standard text is used from a new constant. A step 0 map that has no `timeoutMessage` key at all, such as attributes set elsewhere before this change, gets the same fallback.

Escaping is the second concern. The numeric and boolean values are appended raw, and the comment says they skip `escapeTag`. A free-text message, however, can easily contain "&" or "<". `getNodeValue` probably hands back decoded text, so "Site slow &amp; busy" in the source would come back as "Site slow & busy", and the generated definition would no longer parse. I cannot reach `escapeTag` from this file in a way already used here. Instead I write a small private helper that replaces &, < and > with their entities and leaves everything else alone. Only the message goes through it, and the comment above the timeout line is reworded to say so. The comment in `initAttributes` that says "All three names" also has to become four.

For examples, take a node with no `timeoutMessage` tag. Before and after, the output line is `<timeoutMessage>Generic Web Clipping Portlet Timed Out!</timeoutMessage>`, since the default contains nothing to escape. For a node with `<timeoutMessage>Site slow &amp; busy</timeoutMessage>`, the present code ignores the tag and writes the fixed text. The new code writes `<timeoutMessage>Site slow &amp; busy</timeoutMessage>`. A tag containing only spaces, or two `timeoutMessage` tags, falls back to the default. Tests should pin down the absent, blank, duplicated and special-character cases, and check that the other three attributes still produce exactly what they do now.

@@ -20,7 +20,12 @@
      * The list of the portlet attribute tags
      */
 	private static String[] ms_attributeNames = 
-            {"timeout","cacheExpires","useInvalidationCaching"};
+            {"timeout","cacheExpires","useInvalidationCaching","timeoutMessage"};
+
+    /**
+     * The message written when no timeoutMessage tag gives a non-blank value
+     */
+	private static final String DEFAULT_TIMEOUT_MESSAGE = "Generic Web Clipping Portlet Timed Out!";
 	
     /**
      * Initializes the data handler
@@ -33,7 +38,7 @@
     public void initAttributes(Node portletNode, String portletName)
                                 throws InitializationException {
         
-        // All three names are always stored. A tag that is absent or repeated is stored as "".
+        // All four names are always stored. A tag that is absent or repeated is stored as "".
         Map map = extractMap(portletNode);
         setAttributes(0,map);
     }
@@ -96,6 +101,26 @@
         // missing timeout tag writes "<timeout></timeout>", not 60.
         return (szRet!=null?szRet:szDefault);
     }
+
+    /**
+     * Escapes the characters that would break the generated XML
+     *
+     * @param szValue String
+     * @return String
+     */
+    private String escapeXml(String szValue)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i=0;i<szValue.length();i++)
+        {
+            char c = szValue.charAt(i);
+            if (c=='&') sb.append("&amp;");
+            else if (c=='<') sb.append("&lt;");
+            else if (c=='>') sb.append("&gt;");
+            else sb.append(c);
+        }
+        return sb.toString();
+    }
 	
   /**
      * Builds the XML definition of the portlet
@@ -109,6 +134,12 @@
       String szTimeout = getValue(map, "timeout","60");
       String szCacheExpires = getValue(map, "cacheExpires","30");
       String szUseInvalidationCaching = getValue(map, "useInvalidationCaching","false");
+      String szTimeoutMessage = getValue(map, "timeoutMessage","").trim();
+      // A blank or missing message keeps the standard text, unlike the other attributes.
+      if (szTimeoutMessage.length()==0)
+      {
+          szTimeoutMessage = DEFAULT_TIMEOUT_MESSAGE;
+      }
           
       // Lines end with the host platform's separator, so the output text differs between hosts.
       final String NEW_LINE = System.getProperty("line.separator");
@@ -119,10 +150,11 @@
       sb.append("  <title>Web Clipping Portlet</title>").append(NEW_LINE);
       sb.append("  <shortTitle>Web Clipping Portlet</shortTitle>").append(NEW_LINE);
       sb.append("  <description>Generic Portlet for Re-purposing Existing Web Sites by Clipping parts from them</description>").append(NEW_LINE);
-      // Attribute values are appended exactly as stored. Unlike the proxy host in the provider
-      // definition, they do not go through escapeTag.
+      // Timeout and caching values are appended exactly as stored. Unlike the proxy host in the
+      // provider definition, they do not go through escapeTag. The free-text timeout message is
+      // escaped so that &, < and > cannot break the definition.
       sb.append("  <timeout>").append(szTimeout).append("</timeout>").append(NEW_LINE);
-      sb.append("  <timeoutMessage>Generic Web Clipping Portlet Timed Out!</timeoutMessage>").append(NEW_LINE);
+      sb.append("  <timeoutMessage>").append(escapeXml(szTimeoutMessage)).append("</timeoutMessage>").append(NEW_LINE);
       sb.append("  <showEdit>true</showEdit>").append(NEW_LINE);
 	  sb.append("  <showEditToPublic>false</showEditToPublic>").append(NEW_LINE);
 	  sb.append("  <showEditDefault>true</showEditDefault>").append(NEW_LINE);
